The main-screen tests check the failure toast and connection state when the server is down or returns an empty list. They never check that a failed fetch leaves no server id saved. A failure that wrote a stale or blank choice into the preferences would pass unnoticed.

The success path is covered only with a two-entry list. A list holding a single server, the smallest usable case, is never exercised.

The failure checks should cover the saved preference in both the down and the empty case. There should also be a single-server case.

The success case reads the "account" preferences directly, with the key "server_id" and a default of "". A comment next to that call explains the key and the default. The failure test checks only two things, first for the down activity and again for the empty one: that the connection state is -1 and that the latest toast is vpn_connecting_failed_warning. Nothing checks what the preferences hold after a failure. That is the half of the behaviour the success case cares most about, since there the test asserts that "de-7" is saved.

This gap matters because a failed fetch must not leave a choice behind. If the activity wrote an id while handling the empty list, or cleared the preference to something other than absent, both failure assertions would still pass.

The success side has a gap too. The only list used has two entries, and the comment says the expected pick is the first one. A single-entry list is the edge that selection logic most often gets wrong, for example through an off-by-one when it looks past the first element. It is worth pinning down as its own case.

I want one place that knows how the saved id is read, and one place that knows what a failed start looks like. I will add a package-private static helper that returns the saved server id, reading "server_id" from "account" with "" as the default. The comment about the key and default moves onto that helper, so it stays true. I will also add a second static helper that asserts a failed connection. It checks state -1 and the warning toast, as today, and it now also checks that the saved id is "". Both helpers sit beside text() and follow its style. Other test classes already reuse startMainScreen and text from here; ServerPickerTest, for one, starts a down activity. Those classes could later call the failure helper as well.

I could instead add a third assertEquals after each of the two existing pairs in the failure test. That would repeat six nearly identical lines with only the variable name changing. It would also leave the preference key spelled out in two more places. A helper keeps the check identical for the down and empty cases, and those are exactly the cases that should behave alike.

The failure test keeps its structure: start down, check, start the server with "[]", reset the toasts, start again, check. Only the checks change, and each pair becomes a call to the helper. The state and toast comparisons remain the same, so nothing is loosened; each case gains the empty-preference check. Robolectric gives each test fresh preferences, so within this test neither failing start has any earlier success that could have saved an id. An expected value of "" therefore means nothing was written, or nothing but the empty string.

The new success case serves a list with one entry, id "jp-3" and country code "JP". It expects the same outcome as the two-server case: state 1, the current server with id "jp-3" and code "JP", the saved id "jp-3", and the loading view GONE. The existing two-server test switches to the read helper but keeps the "de-7" expectation.

Take the down case as an example. Today it passes as long as the state is -1 and the toast is the warning text, whatever sits under "server_id". With the helper, the same run also reads the preferences. It still passes when the key is absent, because the default "" matches. It fails if, say, "de-7" or some other id had been stored. For the list "[{\"id\":\"jp-3\",...}]" the new case expects getCurrentServer().getId() to be "jp-3" and the saved value to be "jp-3". Today no test looks at this input at all.

@@ -50,6 +50,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The chosen id is stored in the "account" preferences under "server_id", and "" is the
+    // default when it is absent.
+    static String savedServerId(TulingxMainActivity_ activity) {
+        return activity.getSharedPreferences("account", Context.MODE_PRIVATE).getString("server_id", "");
+    }
+
+    // A failed fetch ends in state -1 with the warning toast and leaves no server id saved.
+    static void assertFailedToConnect(TulingxMainActivity_ activity) {
+        assertEquals(-1, activity.getConnectionState());
+        assertEquals(activity.getString(R.string.vpn_connecting_failed_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedServerId(activity));
+    }
+
     @Test
     public void appStartsOnTheMainScreen() throws Exception {
         server = TestSupport.startServer();
@@ -76,9 +89,21 @@
         assertEquals(1, activity.getConnectionState());
         assertEquals("de-7", activity.getCurrentServer().getId());
         assertEquals("DE", activity.getCurrentServer().getCountryCode());
-        // The chosen id is stored in the "account" preferences under "server_id", and "" is the
-        // default when it is absent.
-        assertEquals("de-7", activity.getSharedPreferences("account", Context.MODE_PRIVATE).getString("server_id", ""));
+        assertEquals("de-7", savedServerId(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.mainLoadingView).getVisibility());
+    }
+
+    @Test
+    public void singleServerListSelectsAndSavesThatServer() throws Exception {
+        // With only one entry there is nothing to choose between, so that entry must be picked.
+        server = TestSupport.startServer(TestSupport.dataWith("servers.json",
+                "[{\"id\":\"jp-3\",\"countryCode\":\"JP\",\"signal\":\"1\"}]"));
+        TulingxMainActivity_ activity = startMainScreen();
+
+        assertEquals(1, activity.getConnectionState());
+        assertEquals("jp-3", activity.getCurrentServer().getId());
+        assertEquals("JP", activity.getCurrentServer().getCountryCode());
+        assertEquals("jp-3", savedServerId(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.mainLoadingView).getVisibility());
     }
 
@@ -86,15 +111,13 @@
     public void serverDownOrEmptyListFailsWithTheToast() throws Exception {
         // No server is running yet, so the fetch fails outright.
         TulingxMainActivity_ down = startMainScreen();
-        assertEquals(-1, down.getConnectionState());
-        assertEquals(down.getString(R.string.vpn_connecting_failed_warning), ShadowToast.getTextOfLatestToast());
+        assertFailedToConnect(down);
 
         server = TestSupport.startServer(TestSupport.dataWith("servers.json", "[]"));
         // The down case already left a toast, so resetting makes the next check see only the
         // empty-list toast.
         ShadowToast.reset();
         TulingxMainActivity_ empty = startMainScreen();
-        assertEquals(-1, empty.getConnectionState());
-        assertEquals(empty.getString(R.string.vpn_connecting_failed_warning), ShadowToast.getTextOfLatestToast());
+        assertFailedToConnect(empty);
     }
 }
